The start-up test only checks that the splash screen reaches the terms screen once three seconds have passed. It never checks that the splash actually waits that long, so a splash that jumps to the terms straight after the consent answer would still pass. Add a check that nothing opens before the three seconds are up and that the terms open right at that mark.

Today `firstLaunchFromSplashToHome` launches `SplashActivity`, idles the main looper once so the ad-consent dialog appears, and clicks its positive button. It then moves the looper clock on by `Duration.ofSeconds(3)` in one step and asks `next` for the started activity. That single jump shows that the terms screen has opened by three seconds. It cannot show that it opened no earlier. If the splash started `TermsServicesActivity` immediately after the consent click, or after any delay under three seconds, `next(splash, TermsServicesActivity.class)` would still find the intent and the test would pass. The wait is the splash's own behaviour, which the class comment describes, so it deserves its own check.

I want the timing check in a separate test rather than in the existing walk-through. The first test reads as the user's path from launcher to home, and wedging boundary checks into it would blur that. The launch and consent steps are the same in both tests, so I move them into a private helper, `launchAndAcceptConsent`, which returns the splash. The existing test then calls it and carries on with the same `idle(Duration.ofSeconds(3))` as before. Its steps and assertions stay exactly as they are.

The new test `splashWaitsThreeSecondsBeforeTerms` moves the clock on by 2999 ms and asserts that nothing has been started yet. Then it moves on by 1 ms and hands over to `next`, which still asserts that the started intent names `TermsServicesActivity`. For the "not yet" check I use `shadowOf(splash).peekNextStartedActivity()`, not `getNextStartedActivity`, because the latter removes the intent from the queue. Peeking leaves the intent in place for `next` to take later. The check needs `assertNull`, which is a new static import beside `assertEquals`.

Examples: under the current lines, a splash that posts its move to the terms with no delay passes, because the 3-second jump includes it. Under the new test, that same splash makes `peekNextStartedActivity()` return an intent at 2999 ms, and the test fails with "the splash moved on before its 3 seconds". A splash that posts with a 3000 ms delay gets a null at 2999 ms, and at 3000 ms the runnable is due. `idleFor` runs it, and `next` finds the terms intent.

One edge case concerns where the three seconds start. The class comment says they start when the ad fails to load. Here that failure probably arrives straight after consent, on the main looper at the current clock time. Any looper work posted without delay runs at the start of the 2999 ms idle, so the delay still counts from the consent click. If the ad failure turns out to be reported later, the boundary would shift and the test would show it, which is the point. The database teardown in `tearDown` runs after the new test too. That is harmless, because the test never opens the database.

@@ -1,6 +1,7 @@
 package com.obbebex.staffattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,7 @@
 
     @Test
     public void firstLaunchFromSplashToHome() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(Duration.ZERO);
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity splash = launchAndAcceptConsent();
         idle(Duration.ofSeconds(3));
 
         Activity terms = next(splash, TermsServicesActivity.class);
@@ -64,6 +62,24 @@
         assertEquals("Acme Ltd", AppDatabase.getAppDatabase(home).employerData_dao().GetEmplyeerData().getCompanyName());
     }
 
+    @Test
+    public void splashWaitsThreeSecondsBeforeTerms() {
+        Activity splash = launchAndAcceptConsent();
+        idle(Duration.ofMillis(2999));
+        assertNull("the splash moved on before its 3 seconds", shadowOf(splash).peekNextStartedActivity());
+        idle(Duration.ofMillis(1));
+        next(splash, TermsServicesActivity.class);
+    }
+
+    /** Opens the splash the way the launcher does and answers the ad-consent dialog with yes. */
+    private static Activity launchAndAcceptConsent() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(Duration.ZERO);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return splash;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
